Restoring a LocalVerifyPinInfo from a parcel that lacks the encrypted PIN or the nonce currently crashes with a NullPointerException. If the PIN is the missing string, the nonce is not even read. A damaged PIN result should count as no result, not bring down the screen that receives it.

When either string is absent, createFromParcel should return null, and both string positions should have been read by then, so that whatever follows in the parcel is still read correctly. Complete parcels, the written layout and results supplied by an installed replacement must stay as they are.

When no replacement is installed, createFromParcel builds the object directly from two parcel.readString()!! expressions. Parcel.readString() returns null both for a string that was written as null and for a read that runs past the end of the data. The non-null assertion turns each of those cases into a NullPointerException. The comment above the branch says so openly, so the crash is the known behaviour of these lines.

An undisturbed write probably never produces such a parcel, because writeToParcel writes the two properties one after the other and the constructor expects real strings. However, the file's header says that the Parcelable methods can be replaced at run time, and a replaced writer is free to write something else. A parcel can also simply be cut short. In those situations the reader is the only place that can notice the missing half, and an exception there also stops the reading of everything else in the same parcel.

I want the incomplete case to give null. The method can already do that: the branch for a supported proxy result casts to LocalVerifyPinInfo?, so null is a legal answer today. It also fits the use of this class, since PinVerifyActivity has a getVerifyResult method that returns a LocalVerifyPinInfo, and it probably has to deal with an absent result when the user backs out. I still have to check that its callers handle null before they use the PIN.

Two alternatives come to mind. Substituting an empty string would keep callers away from null, but it would hand them an object that looks valid and holds a PIN without its nonce, which moves the failure further from its cause. Throwing BadParcelableException would name the problem better than a NullPointerException, yet the receiving screen would still fail. Null says plainly that there is no usable pair.

The order of reading and checking matters. The shortest form would return as soon as the first readString() gives null, but that leaves the nonce unread. Once the method returns normally instead of throwing, the next reader of the parcel would start at the nonce and misread everything after it. So I read both strings into locals first and only then decide. The reading goes into a small private function, readPinInfo, in the companion object beside CREATOR, which leaves createFromParcel with just the choice between the proxy result and the normal read.

Take a parcel that holds the PIN "a1b2" followed by a null nonce. Today the first read succeeds, the second assertion throws, and no object comes back. With the new code both reads finish and the result is null. Now take a null PIN followed by the nonce "n1". Today the first assertion throws and "n1" stays unread. With the new code "n1" is consumed, the result is null, and the position is just past the pair. A parcel with "a1b2" and "n1" gives an object with those two values both before and after.

The written layout does not move: the PIN still goes first and the nonce second, so parcels from the existing writer read as before. Empty strings are not null, so they still produce an object, and I do not want to judge their content here. The proxy branch returns its result untouched, including a null. Three comments need attention: the header should mention the incomplete case, the note in writeToParcel should point at the function that now depends on the order, and the remark about the NullPointerException would become false.

A test should write each incomplete combination by hand, add a marker integer after the two strings, and rewind the parcel. It should then assert that createFromParcel returns null and that the next readInt() yields the marker. The marker is what catches an early return after the first null. An empty parcel should also give null, and a plain round trip through writeToParcel should keep both values in their own properties, so that a swapped order cannot slip through.

@@ -2,7 +2,8 @@
  * Carries an encrypted PIN and its nonce between Android components as a Parcelable. Each property
  * setter and each Parcelable method first asks the patch proxy whether a replacement is installed
  * and, if so, skips its own body, so an assignment can leave the old value in place. The parcel
- * holds two strings, written and read in the same order.
+ * holds two strings, written and read in the same order. The two only make sense as a pair, so a
+ * parcel that lacks either of them is read as null instead of as a half-filled object.
  */
 package com.dalveren.spx.wallet.bean
 
@@ -65,7 +66,8 @@
         ) {
             return
         }
-        // PIN is written first and nonce second; createFromParcel depends on this order.
+        // PIN is written first and nonce second; readPinInfo depends on this order and on both
+        // strings being written, whatever their content.
         dest.writeString(encryptedPin)
         dest.writeString(nonce)
     }
@@ -81,14 +83,12 @@
                 arrayOf(Parcel::class.java),
                 LocalVerifyPinInfo::class.java
             )
-            // Without a patch, both strings are read in write order, and a null from either read
-            // throws a NullPointerException through the non-null assertion.
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as LocalVerifyPinInfo?
-            } else LocalVerifyPinInfo(
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // A supported proxy result is handed on as it is, even when it is null.
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as LocalVerifyPinInfo?
+            }
+            // Without a patch, an incomplete parcel gives null and does not throw.
+            return readPinInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<LocalVerifyPinInfo?> {
@@ -105,5 +105,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVerifyPinInfo> = Creator()
+
+        /**
+         * Reads the PIN and the nonce in the order in which writeToParcel writes them. Returns null
+         * if either string is missing.
+         */
+        private fun readPinInfo(parcel: Parcel): LocalVerifyPinInfo? {
+            // Both reads come before the check. Returning after a missing PIN would leave the nonce
+            // unread, and the next reader of the parcel would start in the wrong place.
+            val encryptedPin = parcel.readString()
+            val nonce = parcel.readString()
+            if (encryptedPin == null || nonce == null) {
+                return null
+            }
+            return LocalVerifyPinInfo(encryptedPin, nonce)
+        }
     }
 }
